Bulk inserts and updates have to call dbExec once per row today. Each call prepares a new statement, and nothing groups the rows. With auto-commit on, a failure part way through leaves the earlier rows committed, and the caller has no way to learn which row failed.

I want batch execution on this class in two forms. One takes a list of plain SQL statements. The other takes one parameterised statement with many rows of string values, sent in chunks of a configurable size. Both return one update count per entry.

If the caller has not begun a transaction, a batch applies all rows or none. If the caller has, the batch joins that transaction and the caller commits or rolls back. The error log names the failing row. Existing methods must behave exactly as they do now.

The class offers two update paths, dbExec(String) and dbExec(String, List<String>). The bound form creates a PreparedStatement from the cached connection and binds each value with setString at position i + 1. It runs executeUpdate and closes the statement in its finally block. A caller that loads a few thousand rows has to loop over dbExec, which means one prepareStatement, one round trip and one close per row. The driver never gets a chance to group the work.

There is also a transactional weakness. getConnection hands back a connection in auto-commit mode unless dbBeginTran has switched it off. In that mode every dbExec in a loop is its own transaction. If row 1500 of 2500 violates a constraint, rows 0 to 1499 stay in the table. The caller gets an AtareSysException but no clean way to know how far the load got. Callers can wrap the loop in dbBeginTran and dbCommitTran themselves, but nothing in the class encourages or does that.

The fix that fits this class is JDBC batching through addBatch and executeBatch. I will add it as two public methods named dbExecBatch. These names are new, so nothing that exists today can collide with them. The first takes a List<String> of complete statements and sends them on a plain Statement. This mirrors dbExec(String), which also uses createStatement. The second takes one SQL string and a List<List<String>>, one inner list per row. It binds each row the way dbExec(String, List<String>) does and flushes the batch every batchSize rows. A two-argument overload uses a class constant of 1000 as the chunk size. A zero or negative batchSize falls back to that same constant, so a careless caller cannot end up with an endless single batch or a division-like edge case.

Binding rules must be identical across the old and new paths. So I move the setString loop, now repeated in dbSelect, getSelectData and dbExec, into a private bindParams helper. The helper returns without binding when the list is null or empty, and otherwise calls setString(i + 1, value) for each element. That is exactly what the three inline blocks do today under their param != null && param.size() > 0 guard. Those three methods still choose createStatement versus prepareStatement on param == null themselves, so an empty list still goes through a PreparedStatement, as before. I keep the explanatory comment about 1-based positions next to the call in dbSelect. The comment in getSelectData that says it uses the same binding rules as dbSelect stays true.

One JDBC subtlety matters for the parameterised batch. Parameter values stay set on a PreparedStatement after addBatch until clearParameters is called. If row 7 had three values and row 8 has only two, row 8 would silently reuse row 7's third value. I therefore call clearParameters before binding each row. A short row then fails at execution with an unset parameter instead of writing stale data. A null inner list binds nothing, so with placeholders present it fails the same way.

For the transaction behaviour I considered forcing every batch into its own transaction. That would break a caller who has already called dbBeginTran and wants the batch inside a larger unit of work, because committing there would end the caller's transaction early. Instead a private beginOwnTran reads getAutoCommit. Only when auto-commit is on does it switch it off and report that the batch owns the transaction. The matching endOwnTran commits on success, rolls back otherwise, and always restores auto-commit to true in a finally block. It does nothing when the batch did not own the transaction, so dbCommitTran and dbRollbackTran stay in the caller's hands.

Ordering inside the finally blocks needs care. The statement close sits in its own try, with endOwnTran in the inner finally. A failing close then cannot leave the cached connection stuck with auto-commit off. The success flag is set just before return. If executeBatch or a bind throws, the flag is still false and the owned transaction rolls back. If the commit itself throws, that exception replaces the return value and reaches the outer catch. The caller never receives counts for rows that were not committed.

Error handling follows the existing pattern. A SQLException is logged with log.error and wrapped in AtareSysException, and the outer catch (Exception e) logs and wraps again, as dbExec already does. BatchUpdateException, a subclass, is caught first so that the log can name the failing row. A helper, failedBatchRow, scans getUpdateCounts for Statement.EXECUTE_FAILED and adds the offset of the current chunk. If it finds none, it assumes the driver stopped at the first failure and uses the length of the counts array. If the counts array is null, it returns -1 and no row is named. For the plain-statement batch the log message is the failing SQL text when the index is within the list, and "batch" otherwise. For the parameterised batch it is the SQL followed by the row number.

The returned array always has one slot per input entry, in input order. A copyCounts helper copies each chunk's counts to the running offset and clamps to the array length. A driver returning fewer counts than entries therefore leaves zeros rather than throwing. Drivers may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. I pass that through untouched and do not invent a number.

An example makes the difference concrete. Take 2500 rows with the default chunk size and auto-commit on. The present approach costs 2500 prepareStatement calls and 2500 executeUpdate round trips. A constraint failure on row 2004 leaves rows 0 to 2003 committed. The new method prepares once and calls executeBatch three times, with 1000, 1000 and 500 rows. Suppose the third chunk reports EXECUTE_FAILED at index 4. The log reads the SQL followed by " row:2004", and the rollback removes the 2000 rows of the first two chunks along with whatever the third chunk wrote. With batchSize 3 and four rows, executeBatch runs after rows 0 to 2 and again after row 3, and the returned array has length four.

I deliberately apply no dialect rewriting in the batch methods. The "||" to "+" and top(1) rewrites live only in dbSelect, and dbExec does not apply them. A batch is the multi-row form of dbExec, so it should take SQL exactly as written. Mixing in the select rewrites would make the same statement behave differently depending on whether it ran alone or in a batch. A null or empty input list returns an empty array without touching the connection, so it does not open a connection or flip auto-commit just to do nothing.

Nothing a caller uses today changes. dbSelect, getSelectData and dbExec bind and execute exactly as before. convRowNumSql, getNextResultData and the transaction methods are untouched, and the constructor still accepts a driver name that is never loaded, as the helper tests rely on. The new constant is private static and adds no state to instances. The class header and the Japanese feature list gain a line describing batch updates, so the documentation covers the new capability.

Tests should pin down several things against the shared test table. A parameterised batch returns one count per row. A batch larger than the chunk size inserts every row. A failing row under auto-commit leaves the table unchanged and the connection back in auto-commit mode. A batch run after dbBeginTran is undone by dbRollbackTran. A short row does not inherit the previous row's values. Null and empty inputs return zero-length arrays.

@@ -2,13 +2,16 @@
  * Wraps one JDBC connection per instance, opened lazily from the constructor's driver, URL and
  * credentials and reused while it stays valid. Queries come back either as lists of
  * column-name-to-string maps built by getResultData, or as open ResultSets that the caller reads
- * with getNextResultData and then closes. Updates return the driver's row count. The driver class
+ * with getNextResultData and then closes. Updates return the driver's row count; batch updates
+ * return one count per entry and, when auto-commit is on, commit or roll back as a whole. The
+ * driver class
  * name picks the dialect: dbSelect rewrites concatenation or top(1), and convRowNumSql appends
  * paging syntax. Transactions use the same cached connection, so dbBeginTran, the statements and
  * dbCommitTran or dbRollbackTran must run on one instance, followed by dbClose.
  */
 package jp.telroro.common.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -32,6 +35,7 @@
  * ２）SELECT＋PrepareStatement／Statement
  * ３）INSERT、UPDATE、DELETE＋PrepareStatement／Statement
  * ４）トランザクション制御（Commit、Rollback等）
+ * ５）バッチ更新（addBatch／executeBatch）
  */
 public class DbIndividual{
 
@@ -39,6 +43,9 @@
 	private String url;           // JDBC DB接続文字列
 	private String user;          // DBログインユーザ
 	private String password;      // DBパスワード
+
+	/** 1回のexecuteBatchで送る行数の既定値 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
 
 	/**
 	 * Shared by every method of the instance. It is null until the first getConnection and stays
@@ -243,6 +250,67 @@
 	}
 
 	/**
+	 * バインドなしの更新SQLをまとめて実行する（バッチ更新）。
+	 * @param sqlList
+	 * @return 各SQLの更新件数（リストと同じ順）
+	 * @throws AtareSysException
+	 */
+	public int[] dbExecBatch(List<String> sqlList) throws AtareSysException{
+
+		// Every element becomes one batch entry on a plain Statement, sent with a single
+		// executeBatch in list order. Like dbExec, no dialect rewrite is applied. A null or empty
+		// list touches nothing and returns an empty array.
+		if(sqlList == null || sqlList.isEmpty()){
+			return new int[0];
+		}
+
+		Statement state = null;
+		Connection tmpCon = null;
+		boolean ownTran = false;
+		boolean success = false;
+
+		try{
+			try{
+				tmpCon = getConnection();
+				ownTran = beginOwnTran(tmpCon);
+				state = tmpCon.createStatement();
+				for(int i = 0; i < sqlList.size(); i++){
+					state.addBatch(sqlList.get(i));
+				}
+				int[] result = new int[sqlList.size()];
+				copyCounts(state.executeBatch(), result, 0);
+				success = true;
+				return result;
+			}
+			catch(BatchUpdateException be){
+				int row = failedBatchRow(be, 0);
+				String failed = (row >= 0 && row < sqlList.size()) ? sqlList.get(row) : "batch";
+				log.error(this.getClass(), failed, be);
+				throw new AtareSysException(be);
+			}
+			catch(SQLException se){
+				log.error(this.getClass(), "batch", se);
+				throw new AtareSysException(se);
+			}
+			finally{
+				try{
+					if(state != null){
+						state.close();
+						state = null;
+					}
+				}
+				finally{
+					endOwnTran(tmpCon, ownTran, success);
+				}
+			}
+		}
+		catch(Exception e){
+			log.error(this.getClass(), "batch", e);
+			throw new AtareSysException(e);
+		}
+	}
+
+	/**
 	 * 複数行取得SQL実行
 	 * @param sql
 	 * @param param
@@ -283,13 +351,9 @@
 				}
 				else{
 					state = getConnection().prepareStatement(sql);
-					if(param != null && param.size() > 0) {
-						// Each value is bound as a string at 1-based position i + 1, so the list
-						// order must match the ? placeholders.
-						for(int i = 0; i < param.size(); i++){
-							((PreparedStatement)state).setString(i + 1, param.get(i));
-						}
-					}
+					// Each value is bound as a string at 1-based position i + 1, so the list
+					// order must match the ? placeholders.
+					bindParams((PreparedStatement)state, param);
 					return getResultData(((PreparedStatement)state).executeQuery());
 				}
 			}
@@ -336,11 +400,7 @@
 				}
 				else{
 					state = getConnection().prepareStatement(sql);
-					if(param != null && param.size() > 0) {
-						for(int i = 0; i < param.size(); i++){
-							((PreparedStatement)state).setString(i + 1, param.get(i));
-						}
-					}
+					bindParams((PreparedStatement)state, param);
 					return ((PreparedStatement)state).executeQuery();
 				}
 			}
@@ -401,6 +461,26 @@
 	}
 
 	/**
+	 * バインド変数を文字列としてセットする。
+	 * dbSelect、getSelectData、dbExec、dbExecBatchで共通に使います。
+	 * @param ps
+	 * @param param
+	 * @throws SQLException
+	 */
+	private void bindParams(PreparedStatement ps, List<String> param)
+		throws SQLException {
+
+		// A null or empty list binds nothing. Each value goes to 1-based position i + 1 with
+		// setString, so the list order must match the ? placeholders.
+		if(param == null || param.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < param.size(); i++){
+			ps.setString(i + 1, param.get(i));
+		}
+	}
+
+	/**
 	 * dbExec(String sql)のバインド変数対応版
 	 * @param sql
 	 * @return
@@ -419,11 +499,7 @@
 				}
 				else{
 					state = getConnection().prepareStatement(sql);
-					if(param != null && param.size() > 0) {
-						for(int i = 0; i < param.size(); i++){
-							((PreparedStatement)state).setString(i + 1, param.get(i));
-						}
-					}
+					bindParams((PreparedStatement)state, param);
 					return ((PreparedStatement)state).executeUpdate();
 				}
 			}
@@ -444,6 +520,165 @@
 			log.error(this.getClass(), sql, e);
 			throw new AtareSysException(e);
 		}
+	}
+
+	/**
+	 * バインドありの更新SQLを行ごとにまとめて実行する（バッチ更新）。
+	 * DEFAULT_BATCH_SIZE行ごとにexecuteBatchします。
+	 * @param sql
+	 * @param paramList 1行分のバインド値リストのリスト
+	 * @return 各行の更新件数（リストと同じ順）
+	 * @throws AtareSysException
+	 */
+	public int[] dbExecBatch(String sql, List<List<String>> paramList)
+		throws AtareSysException{
+
+		return dbExecBatch(sql, paramList, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * バインドありの更新SQLを行ごとにまとめて実行する（バッチ更新）。
+	 * @param sql
+	 * @param paramList 1行分のバインド値リストのリスト
+	 * @param batchSize 1回のexecuteBatchで送る行数（0以下は既定値）
+	 * @return 各行の更新件数（リストと同じ順）
+	 * @throws AtareSysException
+	 */
+	public int[] dbExecBatch(String sql, List<List<String>> paramList, int batchSize)
+		throws AtareSysException{
+
+		// One PreparedStatement is reused for every row and flushed every batchSize rows. Rows
+		// are bound with the same rules as dbExec, and no dialect rewrite is applied. A null or
+		// empty list touches nothing and returns an empty array.
+		if(paramList == null || paramList.isEmpty()){
+			return new int[0];
+		}
+		if(batchSize <= 0){
+			batchSize = DEFAULT_BATCH_SIZE;
+		}
+
+		int[] result = new int[paramList.size()];
+		int done = 0;    // executeBatch済みの行数
+		PreparedStatement state = null;
+		Connection tmpCon = null;
+		boolean ownTran = false;
+		boolean success = false;
+
+		try{
+			try{
+				tmpCon = getConnection();
+				ownTran = beginOwnTran(tmpCon);
+				state = tmpCon.prepareStatement(sql);
+				int pending = 0;
+				for(int i = 0; i < paramList.size(); i++){
+					// Values stay bound after addBatch, so they are cleared first; a short or null
+					// row then fails instead of reusing the previous row's values.
+					state.clearParameters();
+					bindParams(state, paramList.get(i));
+					state.addBatch();
+					pending++;
+					if(pending == batchSize || i == paramList.size() - 1){
+						copyCounts(state.executeBatch(), result, done);
+						done += pending;
+						pending = 0;
+					}
+				}
+				success = true;
+				return result;
+			}
+			catch(BatchUpdateException be){
+				int row = failedBatchRow(be, done);
+				log.error(this.getClass(), row >= 0 ? sql + " row:" + row : sql, be);
+				throw new AtareSysException(be);
+			}
+			catch(SQLException se){
+				log.error(this.getClass(), sql, se);
+				throw new AtareSysException(se);
+			}
+			finally{
+				try{
+					if(state != null){
+						state.close();
+						state = null;
+					}
+				}
+				finally{
+					endOwnTran(tmpCon, ownTran, success);
+				}
+			}
+		}
+		catch(Exception e){
+			log.error(this.getClass(), sql, e);
+			throw new AtareSysException(e);
+		}
+	}
+
+	/**
+	 * バッチ用トランザクション開始
+	 * 自動コミット中の場合のみ自動コミットを切り、バッチ自身のトランザクションとします。
+	 * dbBeginTran済みの場合は何もせず呼びもとの制御に任せます。
+	 * @return バッチ自身のトランザクションを開始した場合true
+	 */
+	private boolean beginOwnTran(Connection c) throws SQLException{
+		if(!c.getAutoCommit()){
+			return false;
+		}
+		c.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * バッチ用トランザクション終了
+	 * バッチ自身のトランザクションの場合のみ、成功ならCOMMIT、失敗ならROLLBACKし、
+	 * 自動コミットを元に戻します。
+	 */
+	private void endOwnTran(Connection c, boolean own, boolean success) throws SQLException{
+		if(!own || c == null){
+			return;
+		}
+		try{
+			if(success){
+				c.commit();
+			}
+			else{
+				c.rollback();
+			}
+		}
+		finally{
+			c.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * executeBatchの件数を結果配列のoffset位置から格納する。
+	 * ドライバがSUCCESS_NO_INFO等を返した場合もそのまま格納します。
+	 */
+	private void copyCounts(int[] counts, int[] result, int offset){
+		if(counts == null){
+			return;
+		}
+		int len = Math.min(counts.length, result.length - offset);
+		if(len > 0){
+			System.arraycopy(counts, 0, result, offset, len);
+		}
+	}
+
+	/**
+	 * BatchUpdateExceptionから失敗した行の位置（offset加算済み）を求める。
+	 * 判定できない場合は-1を返します。
+	 */
+	private int failedBatchRow(BatchUpdateException be, int offset){
+		int[] counts = be.getUpdateCounts();
+		if(counts == null){
+			return -1;
+		}
+		for(int i = 0; i < counts.length; i++){
+			if(counts[i] == Statement.EXECUTE_FAILED){
+				return offset + i;
+			}
+		}
+		// 最初の失敗で止まるドライバでは、成功した件数の次の行が失敗行。
+		return offset + counts.length;
 	}
 
 	/**
